In the topic list, every image of a post is squeezed into one row of equal shares, whatever the count. Two or three images look fine, but a post with nine becomes a line of tall, narrow strips in which nothing can be recognised, and all nine are loaded just to draw them. Please show no more than three images per card. When a post has more, the last one shown should say how many are left out, so readers know to open the post. Posts with one to three images must look as they do now.

The image section of TopicPost takes post.imageUrls, or a list holding the cover URL when that list is empty, and loops over all of it inside a single Row. Each AsyncImage gets weight(1f), so the row width is divided by the number of images. The height does not follow the count in the same way: it is 172dp for exactly two images and 250dp for every other count.

That combination works for small posts and breaks down for large ones. On a screen 360dp wide, the horizontal padding of 15dp on each side leaves 330dp for the row. Three images get 110dp each, or 106dp once the 2dp padding on both sides is taken off, and that is still a usable portrait crop. Nine images get about 36.7dp each, or about 32.7dp after padding, at a height of 250dp. With ContentScale.Crop, such a strip shows only a thin slice from the middle of each picture.

There is a cost besides the look. An AsyncImage is composed for each URL, so a card in a scrolling list asks for all nine pictures although none of them can be made out. Limiting what the card composes solves both problems at once, because an image that is never composed is never requested by this row.

I choose three as the limit because it is the largest count the existing comment describes as a normal case, where each image takes a third of the row at 250dp. It also means that posts with one, two or three images keep their present layout. A grid would be the other obvious answer, but it would make cards with many images much taller and would need rules for incomplete rows. A horizontally scrolling row would add a gesture to a card whose whole area is meant to open the post. For a preview in a list, a limit with a count is the smaller and calmer choice.

Dropping images silently would be wrong, since a reader would take the three pictures for the whole post. So the last visible image carries a dark overlay with a label such as "+6". The number is the count of images that are not drawn at all, which is images.size minus the size of the visible list. The third image itself can still be seen through the overlay and is not counted. A post with four images therefore shows three and "+1", and a post with nine shows three and "+6".

The overlay has to be drawn on top of one image, so each image now needs a container. I put that into a small private composable, TopicPostImage, which takes the model, the hidden count and a modifier. The Row keeps weight, the 2dp padding and the height in the modifier it passes, because weight is only available in the row's scope. The clip with 7dp corners and the light gray fill move to the surrounding Box, so the overlay is cut to the same rounded shape and the placeholder colour still shows while an image loads. The image fills that Box, so its size is the same as before.

The model parameter is typed Any?, which is what AsyncImage accepts. That way the helper does not depend on the exact element type of imageUrls, which is declared elsewhere and is probably a list of strings. The label is white on a 60 percent black layer. Even over a completely white picture that layer gives a fairly dark gray, so the text stays readable whatever the photo contains.

Taps need no extra work. Neither the overlay nor its text has a click handler, so a tap on "+6" reaches the card's own onClick and opens the post, which is exactly where a reader would expect to find the rest. I assume the post screen shows the full set of images, and that is worth checking. For accessibility, the pictures keep their null content description, while the label is ordinary text and so can be read out with the card. I leave it as a bare number with a plus sign, because a spoken phrase would need a new string resource.

The height rule must keep looking at the real count. Since the limit is three, a visible list of two can only come from a post with exactly two images, so 172dp still applies to that case alone and everything larger gets 250dp. The fallback to coverUrl produces at most one entry, so it never reaches the limit. The comments on the card and on the image row have to mention the limit, because both currently read as if every image were drawn.

A Compose UI test should render the screen with posts of different sizes. Three images should produce no text starting with a plus sign, four should produce "+1", and nine should produce "+6". The step from three to four is the important one, because an off-by-one error would show up there first. A further case should tap the label and expect onOpenPost to be called with that post's postId.

@@ -63,6 +63,16 @@
 internal val mutedColor = Color(0xFF6B7280)
 
 /**
+ * Most images one post card draws; with more, each share of the row gets too narrow to recognise.
+ */
+private const val MAX_POST_IMAGES = 3
+
+/**
+ * Dark layer that keeps the white hidden-image count readable on any picture.
+ */
+private val imageScrimColor = Color(0x99000000)
+
+/**
  * Draws a 15dp icon beside a text value; the icon has no content description, so only the text is
  * exposed to accessibility.
  */
@@ -77,7 +87,8 @@
 
 /**
  * Lays out one post card whose whole area opens the post. Each section is drawn only when it has
- * data: body text when not blank, a tag row when there is a location or topics, and an image row.
+ * data: body text when not blank, a tag row when there is a location or topics, and an image row
+ * of at most MAX_POST_IMAGES images.
  * The like and comment counts and a divider close the card. FlowRow needs the
  * ExperimentalLayoutApi opt-in.
  */
@@ -126,20 +137,20 @@
         val images = post.imageUrls.ifEmpty { listOfNotNull(post.coverUrl.takeUnless { it.isBlank() }) }
         // Images split the row width equally through weight(1f). Exactly two images are 172dp
         // tall; any other count is 250dp. For example, a lone cover fills the width at 250dp, and
-        // three images each take a third at 250dp.
+        // three images each take a third at 250dp. Images beyond MAX_POST_IMAGES are not drawn;
+        // the last visible one shows how many are left out, so nine images give three and "+6".
         if (images.isNotEmpty()) {
+            val visibleImages = images.take(MAX_POST_IMAGES)
+            val hiddenCount = images.size - visibleImages.size
+            val imageHeight = if (images.size == 2) 172.dp else 250.dp
             Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-                for (image in images) AsyncImage(
-                    image,
-                    null,
-                    Modifier
-                        .weight(1f)
-                        .padding(2.dp)
-                        .height(if (images.size == 2) 172.dp else 250.dp)
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(Color(0xFFF3F4F6)),
-                    contentScale = ContentScale.Crop,
-                )
+                visibleImages.forEachIndexed { index, image ->
+                    TopicPostImage(
+                        model = image,
+                        hiddenCount = if (index == visibleImages.lastIndex) hiddenCount else 0,
+                        modifier = Modifier.weight(1f).padding(2.dp).height(imageHeight),
+                    )
+                }
             }
         }
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -152,6 +163,25 @@
             TopicMetric(R.drawable.ic_pulse_comment, post.commentCount.toString())
         }
         HorizontalDivider(color = Color(0xFFF3F4F6))
+    }
+}
+
+/**
+ * Draws one cropped post image. A positive hiddenCount covers it with a scrim and a "+N" label;
+ * the label has no click handler, so tapping it opens the post like the rest of the card.
+ */
+@Composable
+private fun TopicPostImage(model: Any?, hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(modifier.clip(RoundedCornerShape(7.dp)).background(Color(0xFFF3F4F6))) {
+        AsyncImage(model, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (hiddenCount > 0) {
+            Box(
+                Modifier.fillMaxSize().background(imageScrimColor),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$hiddenCount", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
